getFunctionNames and getVariableNames in EmptyMemberScope carry the same name-collecting loop twice, differing only in the descriptor kind they ask for. Any change to how names are gathered has to be made in both, and nothing flags it if one is missed. Please have that collection rule live in one place, so the two methods cannot drift apart. This is a pure cleanup: both methods must return the same names in the same order as today, must still follow an overridden getContributedDescriptors, and comments should match the resulting structure.

Reading getFunctionNames and getVariableNames next to each other, I find one algorithm written out twice. Each calls getContributedDescriptors with ErrorMapperFunction2.TRUE_SUPPLIER, walks the result, keeps the SimpleFunction instances, touches each name with getClass and adds it to a LinkedHashSet. The only thing that varies is DescriptorKindFilter.FUNCTIONS in one and DescriptorKindFilter.VARIABLES in the other. The comment in the second method admits as much, since it describes itself as the same steps with another filter. Nothing is wrong with the results; the weakness is that the rule has two homes, and somebody adjusting the instance check or the ordering in one could easily leave the other behind.

The natural seam is the kind filter, because it is the single input that differs. I will move the loop into a private instance method, collectSimpleFunctionNames, that takes a DescriptorKindFilter and returns the Set, and let each public method pass its own constant. It has to be an instance method because it calls getContributedDescriptors on this, and that virtual call is what lets a subclass influence the names. Making it private keeps it off the surface that subclasses inherit, so it cannot be overridden by accident or clash with a method of the same name further down.

I considered having getVariableNames delegate to getFunctionNames or the reverse, but that would be wrong: they ask for different kinds, and a subclass overriding one would silently change the other. Rewriting the loop as a stream is another option, but it would need care to keep first-seen order and would change the style of the raw-typed code around it for no gain. I prefer to carry the loop over with its statements unchanged, including the Iterable cast, so that equivalence can be checked by reading.

Take a subclass that does not override the name methods and whose getContributedDescriptors returns, for FUNCTIONS, three SimpleFunction descriptors named foo, bar and foo. Today getFunctionNames adds foo, then bar, and the second foo is dropped, giving a set that iterates as foo, bar. With the helper, the same filter constant reaches the same call and the same loop runs, so the set is again foo, bar. If the same subclass returns, for VARIABLES, one SimpleFunction named x and one descriptor that is not a SimpleFunction, getVariableNames gives just x both before and after.

In the base class itself, getContributedDescriptors only null-checks the kind filter and returns EmptyList.INSTANCE, so both name methods produce an empty set now and will do so afterwards. Each call still builds a fresh LinkedHashSet, so a caller that modifies the returned set does not affect a later call. A SimpleFunction whose name is null still fails at name.getClass() with a NullPointerException; the stack trace merely gains one frame for the helper.

The instanceof SimpleFunction check under the VARIABLES filter looks surprising at first, and it is tempting to question it while I am here. That would be a change in results, not a cleanup, so I leave the check as it is. I do want to keep a short remark in getVariableNames, since after the move a reader there sees only a call and might assume some variable-specific type is being selected. The explanation of the name filter, the duplicates and the ordering belongs on the helper, where the code now is.

The file header also speaks of the two name-set methods being computed from getContributedDescriptors. That remains true, but I will reword it to say which two sets it means and that one helper computes them, so the description matches the structure. The warning about overriding getContributedDescriptors stays, because that dependency is the important part for anyone extending the class. ClassesScopeWrapper extends this scope and overrides getFunctionNames, getVariableNames and getContributedDescriptors itself; since no public signature moves, it compiles as before.

A test should use a small subclass that returns different descriptors per kind filter, and pin that each name method asks for its own kind, since swapping the two constants is the one mistake this refactor could plausibly introduce. It should also pin first-seen order with a duplicate name, the skipping of descriptors that are not SimpleFunction, and the empty result when getContributedDescriptors is not overridden.

@@ -1,8 +1,9 @@
 /*
  * Base member scope for Kotlin reflection in which every lookup yields nothing. Contributed
  * variables and functions are empty lists, and both the classifier and the classifier name set are
- * null. The two name-set methods are computed from getContributedDescriptors, so a subclass that
- * overrides that method changes their results too; here they come out empty.
+ * null. The function and variable name sets are both computed by one helper from
+ * getContributedDescriptors, so a subclass that overrides that method changes their results too;
+ * here they come out empty.
  */
 package unnamed;
 
@@ -22,35 +23,13 @@
 public abstract class EmptyMemberScope implements CollectionSource {
     @Override
     public Set getFunctionNames() {
-        // Asks for FUNCTIONS descriptors using the TRUE_SUPPLIER name filter and keeps the
-        // SimpleFunction instances. Their names go into a LinkedHashSet, which drops duplicate
-        // names and keeps the order they were first seen.
-        Iterable descriptors = (Iterable) getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, ErrorMapperFunction2.TRUE_SUPPLIER);
-        LinkedHashSet names = new LinkedHashSet<>();
-        for (Object descriptor : descriptors) {
-            if (descriptor instanceof SimpleFunction) {
-                Name name = ((SimpleFunction) descriptor).getName();
-                name.getClass();
-                names.add(name);
-            }
-        }
-        return names;
+        return collectSimpleFunctionNames(DescriptorKindFilter.FUNCTIONS);
     }
 
     @Override
     public Set getVariableNames() {
-        // Same steps as getFunctionNames but with the VARIABLES kind filter; the loop still keeps
-        // only SimpleFunction descriptors.
-        Iterable descriptors = (Iterable) getContributedDescriptors(DescriptorKindFilter.VARIABLES, ErrorMapperFunction2.TRUE_SUPPLIER);
-        LinkedHashSet names = new LinkedHashSet<>();
-        for (Object descriptor : descriptors) {
-            if (descriptor instanceof SimpleFunction) {
-                Name name = ((SimpleFunction) descriptor).getName();
-                name.getClass();
-                names.add(name);
-            }
-        }
-        return names;
+        // Only SimpleFunction descriptors are kept for the VARIABLES kind as well.
+        return collectSimpleFunctionNames(DescriptorKindFilter.VARIABLES);
     }
 
     @Override
@@ -90,4 +69,22 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Asks for descriptors of the given kind using the TRUE_SUPPLIER name filter and keeps the
+     * SimpleFunction instances. Their names go into a LinkedHashSet, which drops duplicate names
+     * and keeps the order they were first seen.
+     */
+    private Set collectSimpleFunctionNames(DescriptorKindFilter kindFilter) {
+        Iterable descriptors = (Iterable) getContributedDescriptors(kindFilter, ErrorMapperFunction2.TRUE_SUPPLIER);
+        LinkedHashSet names = new LinkedHashSet<>();
+        for (Object descriptor : descriptors) {
+            if (descriptor instanceof SimpleFunction) {
+                Name name = ((SimpleFunction) descriptor).getName();
+                name.getClass();
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
